When the product pick list misbehaves, nothing tells you why. The adapter writes no log at all. A position with no mapping, a holder of the wrong kind, a product index past the end of its category, or a row tapped before it was bound each ends in a bare NullPointerException, ClassCastException or index error with no context. Product toggles also leave no trace, so you cannot tell which flags the user flipped before the fragment saved them back. The adapter should report its layout, its toggles and these failure states clearly, without logging on every layout pass and without changing what it does today.

The adapter turns an array of categories into a flat list of headers and product rows. getItemCount walks `data`, skips categories whose `products` array is empty, and puts a `PairInt` into `position_map` for every header and every product. A header gets `Integer.MIN_VALUE` as its product index. getItemViewType, onBindViewHolder and the row's onClick all depend on that map. The click handler reads the pair back from the view tag and flips `active` on the data object in place. The fragment later copies `adapter.data` back into the visit, so these flags are what gets saved.

None of this logs anything, and each step can fail in a way that says nothing useful. `position_map.get(position)` returns null if the position was never mapped, and the next line dereferences `pos.product_index`. The map is also never cleared. Keys from an earlier, larger layout stay in it. That is harmless only while RecyclerView asks for positions below the current `total_size`. If `data` is reassigned through the public field without a notify call, probably the only way to get there, the stale entries or the missing ones produce a failure whose stack trace points at the null and nothing else. I want the error log to carry the position, the current total and the number of entries the map holds, because together those show whether the map is stale or short.

I plan one private lookup helper that both getItemViewType and onBindViewHolder use. It fetches the pair, writes an error naming the caller if the pair is missing, and returns it unchanged. I considered throwing an IllegalStateException with that message instead. That would change the exception type callers and crash reports see today, and this work is about diagnostics, not behaviour. So the helper returns the null and the caller fails exactly as it does now, just after a log line that explains the failure.

getItemCount is the awkward place for logging. RecyclerView calls it on every layout pass and every scroll step, so a log line per call would bury everything else. The useful event is a change in the count. `total_size` already holds the previous result, so I compare the new `position` against it and log only when they differ. The line gives the new and old counts, the number of categories and how many empty categories were skipped. Take the example from the existing comment, categories with 2, 0 and 1 products. The first call today returns 5 silently. With the new lines it returns 5 and logs "getItemCount: 5 items (was 0) from 3 categories, 1 empty categories skipped". Every later call returns 5 and stays silent, because toggling never changes the count.

One edge case in that loop: with an empty `data` array, `position` stays 0 and matches the initial `total_size` of 0, so nothing is logged. That is fine, because an empty list is not a change. A category whose `products` is null makes `products.length` throw today with no hint of which category it was. I add an error line naming the category index before that access. The access itself stays, so the failure is the same, only explained. Counting skipped categories needs an else branch on the existing `products.length != 0` test, which leaves the mapping exactly as it was.

onBindViewHolder has two more silent failure points. The holder cast can throw a ClassCastException if the view type and the mapping ever disagree, for example when the map changed between getItemViewType and bind. Before each cast I check the holder with `instanceof` and log the expected kind, the position and the holder's simple class name if it does not match. The cast still happens afterwards, so the exception is unchanged. For rows, I read the category's `products` array into a local and check `pos.product_index` against its length. An index out of range gets a log line with the product index, the array length, the category index and the position, and then the same array access fails as before. Reading the array into a local does not change the value bound, because `product_data` is still `products[pos.product_index]`.

The click handler is where the user's choices happen, and it is the one place where a debug trace of normal operation is worth having. The flags it flips are saved later, so a record of which product went from which state to which makes it possible to reconcile a saved visit with what the user did. I restructure onClick slightly. It reads the product into a local, flips `active` on it, repaints with the new value and logs the category index, product index, product name and the transition. Flipping through the local is the same operation as the long indexed expression, because the local refers to the same object in the array.

The tag can be null if a click somehow reaches a row that has never been bound. The first access of `pos.category_index` throws today. I log the holder's adapter position in that case, using `getAdapterPosition()` from the RecyclerView.ViewHolder the class already extends, and then let the access fail as before. Turning this into a silent no-op would hide a real bug, and it would also change behaviour that the task does not ask to change.

For the toggle example, say the tap lands on position 1 of the 2, 0, 1 layout. That is category 0, product 0, and say it is currently active. Today the flag becomes false, the row drops to half alpha with the inactive label, and nothing is logged. With the new lines the visible result is identical, and logcat gets "onClick: category 0 product 0 (" followed by the product name, then ") active true -> false". A second tap logs the reverse transition.

The logging uses `android.util.Log`. The file already imports `android.util.SparseArray` from the same package, so this adds no new dependency, only one import. A private `TAG` constant holding the class name keeps every line filterable. Levels follow the meaning: error for states that are about to throw, debug for the count change and the toggles. I am not adding `Log.isLoggable` checks. The count line is already rate-limited by the change test, and the toggle line fires once per tap.

The class comment at the top describes what the adapter does. It should also say that the adapter now reports count changes and toggles, and that it logs unmappable positions and mismatches before the failures they cause. Without that sentence a reader would not expect the new side effects. The comment inside getItemCount about empty categories and the five-item example stays true. I am leaving setLast alone. Its cast of the layout params comes from RecyclerView's own inflation with a parent, so it is unlikely to fail and is not where the blind spots are.

Nothing callers rely on changes. The constructor, the public `data` field and the return values of getItemCount, getItemViewType and onCreateViewHolder are unchanged. The fragment still constructs the adapter with the controller and data, and still reads `adapter.data` back. Every exception that could escape before still escapes, with the same type, from the same expression.

A test with a plain JVM would need Log mocked, so the natural home is a Robolectric test using ShadowLog. It should check that two consecutive getItemCount calls on the 2, 0, 1 data return 5 both times and produce exactly one count line. It should check that clicking a bound row flips the flag and logs one line with the right before and after values. It should check that asking for the view type of an unmapped position still throws a NullPointerException and that an error line naming getItemViewType and that position precedes it.

@@ -3,10 +3,13 @@
  * switch each product's active flag, which the products list uses to choose the rows it shows.
  * getItemCount rebuilds a map from adapter position to category and product index, with
  * Integer.MIN_VALUE as the product index of a header. Tapping a row flips the flag in the given
- * data array and updates the row's look at once.
+ * data array and updates the row's look at once. Changes of the item count and every toggle are
+ * logged, and positions that cannot be mapped, holders of the wrong kind and product indices out
+ * of range are reported before they fail.
  */
 package com.ralreren.adapters;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "ProductsPickAdapter";
+
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ROW    = 2;
 
@@ -60,25 +65,51 @@
         // toggling never changes the count. Categories with 2, 0 and 1 products give header, row,
         // row, header, row: 5 items.
         int position = 0;
+        int skipped  = 0;
 
         for (int i = 0; i < data.length; i++) {
             VisitProductData[] products = data[i].products;
 
+            if (products == null)
+                Log.e(TAG, "getItemCount: category " + i + " has no products array");
+
             if (products.length != 0) {
                 position_map.put(position++, new PairInt(i, Integer.MIN_VALUE));
 
                 for (int j = 0; j < products.length; j++)
                     position_map.put(position++, new PairInt(i, j));
+            } else {
+                skipped++;
             }
         }
+
+        // This runs on every layout pass, so the layout is only reported when the count moves
+        // away from the previous one.
+        if (position != total_size)
+            Log.d(TAG, "getItemCount: " + position + " items (was " + total_size + ") from "
+                    + data.length + " categories, " + skipped + " empty categories skipped");
 
         total_size = position;
         return total_size;
     }
 
+    /**
+     * Looks up the mapping for a position and reports a missing one with the state that explains
+     * it; the caller still fails on the null right after, as before.
+     */
+    private PairInt lookup(int position, String caller) {
+        PairInt pos = position_map.get(position);
+
+        if (pos == null)
+            Log.e(TAG, caller + ": no mapping for position " + position + " of " + total_size
+                    + " (map holds " + position_map.size() + " entries)");
+
+        return pos;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        PairInt pos = position_map.get(position);
+        PairInt pos = lookup(position, "getItemViewType");
 
         return pos.product_index == Integer.MIN_VALUE
                 ? VIEW_TYPE_HEADER
@@ -95,13 +126,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PairInt pos = position_map.get(position);
+        PairInt pos = lookup(position, "onBindViewHolder");
 
         if (pos.product_index == Integer.MIN_VALUE) {
+            if (!(holder instanceof ViewHolderHeader))
+                Log.e(TAG, "onBindViewHolder: header at position " + position + " got holder "
+                        + holder.getClass().getSimpleName());
+
             ((ViewHolderHeader) holder).category_name.setText(data[pos.category_index].category_name);
         } else {
+            if (!(holder instanceof ViewHolderRow))
+                Log.e(TAG, "onBindViewHolder: row at position " + position + " got holder "
+                        + holder.getClass().getSimpleName());
+
+            VisitProductData[] products = data[pos.category_index].products;
+
+            if (pos.product_index >= products.length)
+                Log.e(TAG, "onBindViewHolder: product " + pos.product_index + " out of "
+                        + products.length + " in category " + pos.category_index
+                        + " at position " + position);
+
             ViewHolderRow    vh           = (ViewHolderRow) holder;
-            VisitProductData product_data = data[pos.category_index].products[pos.product_index];
+            VisitProductData product_data = products[pos.product_index];
 
             // The click handler reads this pair back to know which product to toggle.
             vh.itemView.setTag(pos);
@@ -141,9 +187,20 @@
         @Override
         public void onClick(View v) {
             PairInt pos = (PairInt) v.getTag();
+
+            if (pos == null)
+                Log.e(TAG, "onClick: row at adapter position " + getAdapterPosition()
+                        + " has no bound product");
+
+            VisitProductData product_data = data[pos.category_index].products[pos.product_index];
+            boolean          was_active   = product_data.active;
+
             // Flips the flag on the data object, then repaints this row without a rebind.
-            data[pos.category_index].products[pos.product_index].active = !data[pos.category_index].products[pos.product_index].active;
-            invalidateActive(data[pos.category_index].products[pos.product_index].active);
+            product_data.active = !was_active;
+            invalidateActive(product_data.active);
+
+            Log.d(TAG, "onClick: category " + pos.category_index + " product " + pos.product_index
+                    + " (" + product_data.name + ") active " + was_active + " -> " + product_data.active);
         }
 
         private void setLast(boolean last) {
